The settings screen silently throws away edits. If someone changes their name or flips the hide-profile or notification switches, then presses back or the home button without tapping Save, they are taken to the main screen. Nothing tells them their changes were never stored. Leaving should stay instant when nothing was edited. When the name field or either switch no longer matches the saved profile, the user should be asked whether to discard the changes. Declining keeps them on the screen with their edits intact.

Today the screen fills etName and the two switches from User.user in onCreate. Only Save writes them back. Two of the ways off the screen that do not save are goHome, which calls Activities.goToActivityFinishAll to Main, and onBackPressed, which starts Main and then runs the default back handling. Neither looks at the fields. Any typed name or toggled switch is simply lost, and the user gets no sign of it. Main opens this screen with a plain Activities.goToActivity, so the user lands on a fresh Settings each time and has no other place to notice the loss.

I need a way to tell whether there is anything to lose. User.user is the right reference because it holds what was loaded in onCreate or last written by Save. I will add a private check, hasUnsavedChanges. It compares etName's text against User.user.getName() and each switch's isChecked against isHidden and isNotify. A null name on the model shows as an empty field after setText, so I treat a null saved name as an empty string. Otherwise an untouched field would always count as changed.

For the prompt I follow the pattern ChangePassword already uses. It takes an AlertDialog.Builder from Dialogs.showChoice, gives it a positive button through setPositiveButton, and calls show at the end. The new helper, confirmDiscardChanges, takes a Runnable holding the leave action and runs it only from the "Discard" button. Any other choice just closes the dialog, probably through whatever cancel button showChoice supplies. Passing a Runnable lets goHome and onBackPressed share one dialog while each keeps its own way of leaving. Runnable is standard library, so no new import is needed. DialogInterface and AlertDialog are already imported.

onBackPressed calls super.onBackPressed, and that call has to move into the discard path. I will pull the existing two lines, the goToActivity to Main and super.onBackPressed, into a private leaveToMain method so that both the direct path and the confirmed path use them unchanged. Their order stays the same, and the existing comment about starting Main first moves with them. goHome does the same with its goToActivityFinishAll call, using Settings.this inside the Runnable.

I considered prompting on every exit, and also saving automatically on the way out. Prompting every time would nag users who only opened the screen to look. Saving automatically would fire FBase.updateUser and its success dialog at an unexpected moment, and it would also remove the Geofire entry when hidden is on. The user should trigger that explicitly. Logout, support and the tutorial button are left as they are. Logout ends the session anyway, and the others lead to screens the user probably returns from.

There is one edge case. Save copies the fields into User.user before the network call, so after a failed save the fields and User.user match and leaving does not prompt. That follows from the existing ordering in Save, which I am not changing here. After a successful save the screen navigates to Main itself. The profile image and background taps go through uploadOrShowImage, and they are not part of the comparison.

Here is a concrete case. User.user has the name "Alex", hidden false and notify true. The user types "Sam" and presses back. Today Main starts and "Sam" is gone. With the new lines, hasUnsavedChanges returns true because "Sam" does not equal "Alex", and the "Discard Changes?" dialog appears. Main only opens if Discard is chosen. If the user opens the screen and presses home without touching anything, "Alex" equals "Alex" and both switches match, so goToActivityFinishAll runs straight away as it does now. A name changed and then typed back to "Alex" also counts as unchanged, which is what the user would expect.

A test should cover these cases. With untouched fields, back and home leave with no dialog. Toggling only switchNotify is enough to show the dialog. Choosing Discard in the back path still starts Main and finishes the screen. Dismissing the dialog leaves the edited values in place.

I will also extend the header comment to say that back and home now ask before discarding, so it still describes what the handlers do.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile settings. It reads from the shared User.user and
  * User.fbuser objects when the screen is created and writes back to them on save. Clicks on the
  * bound views go to the handler methods, which save changes through FBase.updateUser, send a
- * password reset through Firebase Auth, log out, or open other screens. The view fields must be
+ * password reset through Firebase Auth, log out, or open other screens. Leaving through back or
+ * home with edits that differ from User.user asks the user before discarding them. The view fields must be
  * bound by ButterKnife.bind in onCreate before any of them are read, and every handler assumes
  * User.user is already loaded.
  */
@@ -97,6 +98,31 @@
 
     }
 
+    // True when the name field or either switch differs from User.user, which holds what was
+    // loaded in onCreate or last written by Save.
+    private boolean hasUnsavedChanges()
+    {
+        String savedName = User.user.getName() == null ? "" : User.user.getName();
+        return !etName.getText().toString().equals(savedName)
+                || switchHideProfile.isChecked() != User.user.isHidden()
+                || switchNotify.isChecked() != User.user.isNotify();
+    }
+
+    // Runs leave only when the user chooses 'Discard'; otherwise they stay here with their edits.
+    private void confirmDiscardChanges(final Runnable leave)
+    {
+        AlertDialog.Builder builder = Dialogs.showChoice(this, "Discard Changes?", "You have changes that have not been saved.  Selecting 'Discard' will leave without saving them.", false);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leave.run();
+            }
+        });
+        builder.show();
+    }
+
     @OnClick(R.id.image)
     public void Image()
     {
@@ -184,6 +210,18 @@
     @OnClick(R.id.btnHome)
     public void goHome()
     {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscardChanges(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Activities.goToActivityFinishAll(Settings.this, Main.class, null);
+                }
+            });
+            return;
+        }
         Activities.goToActivityFinishAll(this, Main.class, null);
     }
 
@@ -234,6 +272,23 @@
     @Override
     public void onBackPressed()
     {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscardChanges(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    leaveToMain();
+                }
+            });
+            return;
+        }
+        leaveToMain();
+    }
+
+    private void leaveToMain()
+    {
         // Starts Main before the default back handling runs.
         Activities.goToActivity(Settings.this, Main.class, null);
         super.onBackPressed();
